Ticket calls come in pairs, one for logged-in users and one for users without a login, and the two differ only in the route prefix. Every caller therefore has to test the login state and branch between two method names for each ticket action, and a wrong branch sends the request to the wrong route. A caller should be able to make one call per ticket action and pass the login state as an argument. This covers replying, progress, history, detail, overview, type configuration, submitting and creating. Existing methods, URLs and result types must stay as they are.

The header comment describes paired workOrder and workOrderOpen routes for logged-in and no-login tickets. In the interface, this pairing appears as two separate methods per ticket action, such as replyWorkOrderOpen for replies without a login and queryWorkOrderProgressNoLogin for progress without a login. The login state is thus part of the method name, so the caller has to turn a runtime condition into a choice between two functions.

I know that HelpCenterRepository does exactly this for creation: it calls createWorkOrderLogin when isLogin() is true and createWorkOrderOpen otherwise, with the same body in both branches. The other paired actions probably need the same branch somewhere. Nothing about the request changes between the branches except the route, so the condition is really a value that belongs in the argument list. The suffixes also vary, with Open on some methods and NoLogin on others, which makes the right twin harder to guess.

Retrofit already has a mechanism for a URL segment that varies per call, namely a placeholder in the relative path filled by a @Path parameter. I declare each shared ticket route once as {area}/..., and I let the argument supply the first segment. Retrofit replaces the placeholder before it resolves the relative path against the base URL, so a placeholder in first position works like one further along.

For the argument I prefer an enum, WorkOrderArea, to a String. A String parameter would accept any text, and a typing error would compile and reach the server as an unknown route. The enum has two values, LOGIN for workOrder and OPEN for workOrderOpen, so these are the only prefixes a caller can produce. WorkOrderArea.of(isLogin) converts the boolean that callers already have, so the mapping from login state to prefix is written in one place.

One detail decides whether this works at all. Unless a registered converter factory handles the type, Retrofit turns a @Path argument into text with toString(), and for a plain enum that would give LOGIN or OPEN. The URL would then start with LOGIN/ and match no known route. WorkOrderArea therefore overrides toString() to return its path segment, and its comment says why, so that nobody later removes the override as decoration. The Gson converter does not supply string converters, so the fallback applies with it.

I consider putting ordinary functions with bodies into the interface, each one choosing between the existing twins. That is risky with Retrofit, because the service object is a dynamic proxy. When Kotlin compiles such bodies into a separate DefaultImpls class, the interface method itself stays abstract and has no HTTP annotation, so Retrofit rejects the call at runtime. Whether this happens depends on the Kotlin version and its JVM default setting, and I do not want the ticket calls to rest on that.

Top-level extension functions that branch internally would avoid the proxy problem. They would, however, only move the if from the callers into this file, and every future ticket action would still need two declarations plus a wrapper. With the placeholder, a new action that exists under both prefixes needs a single declaration. The route template also stays in the annotation, where a reader of this interface looks for it.

The existing twins have to stay. The repository calls createWorkOrderLogin and createWorkOrderOpen by name, and other code probably uses more of them. I leave their signatures and annotations alone and do not deprecate them either, because a build that treats warnings as errors would then fail. The cost is that a ticket action has three methods until the callers move over, which I accept for a compatible step.

Progress makes a good example. Today queryWorkOrderProgressNoLogin always posts to workOrderOpen/queryWorkOrderProgress, whatever the login state is, so a logged-in caller has to know to use the other method. With the new declaration, queryWorkOrderProgress(WorkOrderArea.of(false), body) posts the same JsonObject to that same path. With of(true) the path becomes workOrder/queryWorkOrderProgress. The result is ApiResponse<BaseListBean<WorkOrderProcessModel>> in both cases, the type that the no-login method already returns.

The overview shows the same for a GET without a body. getWorkOrderOverviewOpen requests workOrderOpen/workOrder/overview, and getWorkOrderOverview(WorkOrderArea.OPEN) resolves to the identical path. getWorkOrderOverview(WorkOrderArea.LOGIN) resolves to workOrder/workOrder/overview. The repeated workOrder is intended, since the first one is the area prefix and the second belongs to the route. Both segments consist of letters only, so the percent-encoding that Retrofit applies to path values leaves them unchanged.

Submitting needs a caution that the types cannot express. The no-login submit route is meant for appeal tickets only, so a single submitWorkOrder could suggest that any ticket may be sent with either area. I state the restriction in its comment and leave enforcement to the server, because the body is a raw JsonObject and this interface checks none of its keys. The payload stays ApiResponse<Any>, while submitWorkOrder and createWorkOrder remain separate methods because their routes differ beyond the prefix.

The scope is limited to actions where the prefix is the only difference between the two routes. A ticket call whose logged-in route lives under some other prefix cannot use WorkOrderArea, because the enum would build a path that the server probably does not serve. Such calls keep their separate methods. Stretching the enum with per-call prefixes would lose the simple rule that one area means one segment.

The header comment also has to change, since it says that each suspend method maps one relative path. That stops being true for methods that take a WorkOrderArea, so I add the exception next to the sentence about the paired routes. There is one compatibility point outside the callers: a handwritten test double that implements XXPayApiService would have to implement the eight additional methods. I doubt that one exists for an interface this wide, but it still has to be checked.

A test should build the service against a local mock server and record the request for every new method with both areas. It should pin the verb and the full path, for example POST workOrder/workOrder/reply for LOGIN and POST workOrderOpen/workOrder/reply for OPEN, and for the calls with a body it should check that the JSON arrives unchanged. Comparing the path of createWorkOrder with those of createWorkOrderLogin and createWorkOrderOpen guards against drift between the old and new declarations. A small check that of(true) is LOGIN and of(false) is OPEN protects the mapping, because swapping them would compile without complaint.

@@ -4,7 +4,9 @@
  * query strings, and yields the converted response as ApiResponse around a model type. Paths share
  * prefixes by area: auth and signUp for login and registration, memberInformation for the profile,
  * buyCenter and sellCenter for order flows, kycCenter and kycThirdParty for bank binding and OTP,
- * and paired workOrder and workOrderOpen routes for logged-in and no-login tickets. The interface
+ * and paired workOrder and workOrderOpen routes for logged-in and no-login tickets. Methods that
+ * take a WorkOrderArea are the exception to one path per method: the area fills the first path
+ * segment, so a single method reaches both routes of a pair. The interface
  * holds no state and enforces no call order; many calls carry an order through a platformOrder
  * string.
  */
@@ -137,7 +139,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 工单路由前缀：已登录为 workOrder，未登录为 workOrderOpen。
+ * Retrofit converts a @Path argument with toString(), so toString() must return the path segment.
+ */
+enum class WorkOrderArea(private val segment: String) {
+    LOGIN("workOrder"),
+    OPEN("workOrderOpen");
+
+    override fun toString(): String = segment
+
+    companion object {
+        fun of(isLogin: Boolean): WorkOrderArea = if (isLogin) LOGIN else OPEN
+    }
+}
 
 // XXpay API接口服务
 interface XXPayApiService {
@@ -342,6 +360,15 @@
     ): ApiResponse<Unit>
 
     /**
+     * 回复工单信息（按登录状态选择路由）
+     */
+    @POST("{area}/workOrder/reply")
+    suspend fun replyWorkOrder(
+        @Path("area") area: WorkOrderArea,
+        @Body request: JsonObject
+    ): ApiResponse<Unit>
+
+    /**
      * 往来账查询
      */
     @POST("memberInformation/getMemberAccountChangeInfo")
@@ -506,6 +533,15 @@
      */
     @POST("workOrderOpen/queryWorkOrderProgress")
     suspend fun queryWorkOrderProgressNoLogin(@Body request: JsonObject): ApiResponse<BaseListBean<WorkOrderProcessModel>>
+
+    /**
+     * 查询工单进度（按登录状态选择路由）
+     */
+    @POST("{area}/queryWorkOrderProgress")
+    suspend fun queryWorkOrderProgress(
+        @Path("area") area: WorkOrderArea,
+        @Body request: JsonObject
+    ): ApiResponse<BaseListBean<WorkOrderProcessModel>>
 
     /**
      * 兑换明细
@@ -871,6 +907,40 @@
     suspend fun getWorkOrderOverviewOpen(): ApiResponse<WorkOrderOverviewModel>
 
     /**
+     * 查询工单历史列表（按登录状态选择路由）
+     */
+    @POST("{area}/workOrder/listPage")
+    suspend fun listWorkOrderPage(
+        @Path("area") area: WorkOrderArea,
+        @Body request: JsonObject
+    ): ApiResponse<List<WorkOrderRecordModel>>
+
+    /**
+     * 查看工单详情（按登录状态选择路由）
+     */
+    @POST("{area}/workOrder/getDetail")
+    suspend fun getWorkOrderDetail(
+        @Path("area") area: WorkOrderArea,
+        @Body request: JsonObject
+    ): ApiResponse<WorkOrderDetailModel>
+
+    /**
+     * 获取工单概览（按登录状态选择路由）
+     */
+    @GET("{area}/workOrder/overview")
+    suspend fun getWorkOrderOverview(
+        @Path("area") area: WorkOrderArea
+    ): ApiResponse<WorkOrderOverviewModel>
+
+    /**
+     * 获取工单类型配置（按登录状态选择路由）
+     */
+    @GET("{area}/workOrderTypeConfig/list")
+    suspend fun getWorkOrderTypeList(
+        @Path("area") area: WorkOrderArea
+    ): ApiResponse<List<WorkOrderTypeConfigModel>>
+
+    /**
      * 查看我的申诉
      */
     @POST("memberInformation/viewMyAppeal")
@@ -927,6 +997,24 @@
     suspend fun createWorkOrderOpen(
         @Body request: JsonObject
     ): ApiResponse<String>
+
+    /**
+     * 创建工单（按登录状态选择路由）
+     */
+    @POST("{area}/workOrder/create")
+    suspend fun createWorkOrder(
+        @Path("area") area: WorkOrderArea,
+        @Body request: JsonObject
+    ): ApiResponse<String>
+
+    /**
+     * 提交工单（按登录状态选择路由，未登录时仅限申诉工单）
+     */
+    @POST("{area}/submit")
+    suspend fun submitWorkOrder(
+        @Path("area") area: WorkOrderArea,
+        @Body request: JsonObject
+    ): ApiResponse<Any>
 
     /**
      * Fetches a paged buy-order list through the logged-in workOrder prefix. The body is a raw
